The folder picker shows folders in whatever order the album helper returns them, so a big folder like the camera roll can end up anywhere in the grid and the order can change between visits. Folders should be listed with the largest first, and folders of equal size should be ordered by name, ignoring case, so the grid is easy to scan and stays stable.

Today initView takes the list from helper.getImagesBucketList(false) and stores it in buckets as it is. FolderAdapter then reads buckets directly in getCount, getItem and getView, so the grid order is exactly the helper's order. That order probably follows the order in which the helper gathers rows from the media query, which has nothing to do with how useful a folder is to the user. A folder holding most of the user's pictures can sit below a folder holding one saved image.

I want the order fixed once, right where the list is read. The adapter uses buckets for every call, so if initView sorts the list, the grid, getItem and the position-based lookups all agree without any change to FolderAdapter. Sorting inside getView or keeping a second sorted list would split the ordering across places for no gain. I also copy the list into a new ArrayList before sorting. The helper is a singleton and may hand back a list it keeps, and sorting that in place could change the order for anything else that reads it. The copy costs one small allocation per screen open. The comment above the read explains that, and it still correctly says the list is read only there.

The comparison puts the higher count first. Where the counts are equal it falls back to the folder name with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" do not split by case. I compare the counts with greater-than and less-than rather than a subtraction or an inequality check, so it works whether count is a primitive or a boxed number. A bucket name may be null, since setText in getView accepts it without complaint. Null names go after named folders of the same size, so the comparator never throws. The comparator stays an anonymous class with explicit type arguments, like the rest of this code. The only new imports are ArrayList, Collections and Comparator.

For an example, suppose the helper returns "download" with 3 pictures, "Screenshots" with 40 and "Camera" with 40, in that order. Today the grid shows download, Screenshots, Camera. With the sort it shows Camera, Screenshots, download: both 40-picture folders come first, ordered by name, then the 3-picture one. If the helper returns one folder, or none, the result is the same as today, and an empty list still leaves the grid empty.

Tapping a folder still forwards this screen's own intent to AlbumActivity without any position, so the new order does not affect what the album opens. The Robolectric test that builds this activity from the album's started intent should still get the same activity. A test can seed the helper with folders of mixed sizes and names, then check that the adapter's getItem returns them by descending count and, among equal counts, by case-insensitive name.

@@ -19,6 +19,9 @@
 import com.fensaria.photo.util.AlbumHelper;
 import com.fensaria.photo.util.ImageBucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +41,26 @@
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// The list is read only here, so folders changed while this screen is open show only when
-		// it opens again.
-		buckets = helper.getImagesBucketList(false);
+		// it opens again. It is copied before sorting so the helper's own list keeps its order.
+		buckets = new ArrayList<ImageBucket>(helper.getImagesBucketList(false));
+		// Largest folders first, so the busiest ones sit at the top of the grid; folders of equal
+		// size are ordered by name, ignoring case, so their order is the same on every visit.
+		Collections.sort(buckets, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket a, ImageBucket b) {
+				if (a.count > b.count) {
+					return -1;
+				}
+				if (a.count < b.count) {
+					return 1;
+				}
+				if (a.bucketName == null || b.bucketName == null) {
+					// Unnamed folders go after named ones of the same size.
+					return a.bucketName == null ? (b.bucketName == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.bucketName, b.bucketName);
+			}
+		});
 		((TextView) findViewById(R.id.headerTitle)).setText(R.string.album);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.fileGridView);
